When a template binds more than one prefix to the namespaces of the same Thymeleaf dialect, only one of those prefixes gets element descriptors. Elements written with any other bound prefix are not recognised, and they are missing from the elements offered for the document, although the template declares them properly. Every prefix that is bound to one of a dialect's namespaces and visible from a tag should give that dialect's elements. A prefix that a nested tag rebinds to something else must not count there. Templates with a single prefix should behave as they do now.

The descriptor set for a tag is assembled dialect by dialect. For each supported dialect the code asks ThymeleafCommonUtil.getPrefixByThymeleafNamespace for a prefix, passing the tag and all of the dialect's namespaces, and stores the answer in a single String. If that is null the dialect contributes nothing; otherwise each of its element processors is visited with that one prefix. So however many prefixes the template binds, at most one per dialect ever reaches the descriptors.

That is a real gap, because XML lets an author bind several prefixes to the same namespace, and a dialect here can have several namespaces of its own. A template that includes markup from two conventions may well carry both th and t. Both are valid at every tag below the declaration, yet the answer from the common lookup settles which one the IDE understands.

The effect shows most clearly in getElementDescriptor. It first checks that the tag's namespace is a Thymeleaf one, which a tag with a second bound prefix passes. It then builds the set for that tag and compares tag.getName() with each descriptor's default name. The default name is probably the prefix and the processor name joined by a colon, so a tag with the other prefix finds no equal name, and the lookup gives null although its namespace has just been accepted.

Take a root tag that binds both th and t to a namespace of one dialect, with a processor named block, and suppose the common lookup answers th. Today the prefix variable holds th, so the only descriptor for that processor is the one for th:block. Asking for the descriptor of a th:block tag succeeds, while asking for a t:block tag yields null. With the new code the prefixes are th and t, the processor loop runs once for each, and both tags find their own descriptor. The root element list grows from one entry for block to two.

I want the prefixes gathered in one private helper, getVisiblePrefixes, and the existing null check turned into a loop over its result. The body that creates descriptors then stays as it is, since it already takes the prefix as a plain value. An empty result means the loop does not run, which matches what a null prefix does today. Because root lookup and tag lookup share getAllDescriptors, both gain the extra prefixes at once.

The nearest alternative is to change only getElementDescriptor, comparing the processor name with the tag's local name and ignoring the prefix. That would recognise t:block, but the root element list would still offer th alone, and a descriptor built for th would be handed to a tag spelled with t. Its default name would then disagree with the tag. One descriptor per prefix keeps names and tags in step, and leaves the comparison untouched.

Another option is to call the common lookup once for each namespace of the dialect. That covers prefixes bound to different namespaces, but not two prefixes bound to the same one, because each call still returns a single string. Changing the utility itself to return several prefixes would reach other code that probably relies on its present answer. Reading the declarations from the tag and its ancestors gives the complete picture without touching anything shared.

I keep the common lookup as the first source all the same. It may know of prefixes that are not written out as declarations on a tag, and I would have to check its body to rule that out. Keeping its answer means every prefix that works now still works. The declarations found by walking up are added to the same set, so a prefix found both ways appears once and its elements are not described twice. One consequence is that a dialect for which the lookup answers null can now contribute, if a declaration for one of its namespaces is in scope; that is in keeping with the aim.

Scope needs care. The walk starts at the tag and goes outward through getParentTag, so the innermost declaration of a prefix is met first. I record every prefix the first time it is seen, whatever it is bound to, and skip it on any later meeting. Suppose the root binds t to the dialect and a nested tag rebinds t to an unrelated namespace. At the nested tag t is recorded with the unrelated value and not collected; at the root t is already recorded, so the walk does not collect it. Without that record the outer binding would leak into a place where it is hidden.

A default namespace declaration appears in the platform's map under an empty prefix. Collecting it would ask for a descriptor with no prefix, which the walk has no good reason to introduce, so it accepts only nonempty prefixes. If the common lookup itself returns an empty string, that value is passed on as it is today. For a document, the starting point is the root tag, so a prefix bound only on a nested tag is not in the root element list, though it works for tags at or below its declaration. I state that limit in the comment there.

The cost is modest: a walk up the ancestors for each supported dialect, and one processor pass per prefix instead of one in all. The set is already built afresh on each request, so nothing has to be invalidated when a declaration changes. The comments that speak of one prefix per dialect also have to say what now happens.

Tests should pin down four things. Two prefixes bound to one namespace on the root both resolve block and both appear among the root elements. A prefix bound on a nested tag resolves there and is absent from the root list. A prefix rebound on a nested tag to an unrelated namespace adds nothing there when the common lookup does not return it. A template with one prefix yields exactly one descriptor per named processor, which guards against the two sources of prefixes producing duplicates.

@@ -1,8 +1,9 @@
 /*
  * Supplies a namespace descriptor for XML namespaces that ThymeleafCommonUtil recognizes as
  * Thymeleaf, so the IDE knows which prefixed elements exist. Descriptors are built on demand for a
- * given tag. Each dialect supported in the project whose namespace is bound to a prefix visible
- * from that tag adds one descriptor per named element processor. Both root-element lookup and
+ * given tag. Each dialect supported in the project adds one descriptor per named element processor
+ * for every prefix that is bound to one of its namespaces and visible from that tag, so a template
+ * can use several prefixes for the same dialect side by side. Both root-element lookup and
  * per-tag lookup go through getAllDescriptors, so nothing is cached and every call rebuilds the
  * set.
  */
@@ -24,6 +25,7 @@
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.impl.schema.XmlNSDescriptorImpl;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,8 @@
     @Override
     public XmlElementDescriptor[] getRootElementsDescriptors(@Nullable XmlDocument doc) {
       // Without a document there is no root tag to resolve prefixes against, so no root elements
-      // are offered.
+      // are offered. With a document, the prefixes are those visible from its root tag. A prefix
+      // declared only on a nested tag is left out here and is found by the per-tag lookup.
       if (doc != null) {
         final Set<XmlElementDescriptor> descriptors = getAllDescriptors(doc.getRootTag());
         return descriptors.toArray(XmlElementDescriptor.EMPTY_ARRAY);
@@ -68,11 +71,10 @@
         final PsiFile containingFile = tag.getContainingFile();
         for (ThymeleafDialect dialect : ThymeleafDialects.getDialects(tag.getProject())) {
           if (dialect.isSupported(tag.getProject())) {
-            // The prefix is looked up in the tag's scope among the dialect's namespaces. Null
-            // means the template does not declare this dialect, so the dialect contributes
-            // nothing.
-            final String prefix = ThymeleafCommonUtil.getPrefixByThymeleafNamespace(tag, dialect.getNamespaces());
-            if (prefix != null) {
+            // Every prefix bound to the dialect in the tag's scope gets its own descriptors. No
+            // prefix at all means the template does not declare this dialect, so the dialect
+            // contributes nothing.
+            for (String prefix : getVisiblePrefixes(tag, dialect)) {
               for (ThymeleafElementProcessor elementProcessor : dialect.getElementProcessors()) {
                 final String name = elementProcessor.getName();
                 // Processors with a null or empty name are skipped, so no descriptor is ever made
@@ -95,6 +97,38 @@
       return descriptors;
     }
 
+    @NotNull
+    private static Set<String> getVisiblePrefixes(@NotNull XmlTag tag, @NotNull ThymeleafDialect dialect) {
+      final Set<String> prefixes = new HashSet<>();
+      // The common lookup yields at most one prefix. It is always kept, and the declarations
+      // collected below add the others. The set drops a prefix that is found both ways.
+      final String commonPrefix = ThymeleafCommonUtil.getPrefixByThymeleafNamespace(tag, dialect.getNamespaces());
+      if (commonPrefix != null) {
+        prefixes.add(commonPrefix);
+      }
+
+      final Set<String> dialectNamespaces = new HashSet<>();
+      for (String namespace : dialect.getNamespaces()) {
+        dialectNamespaces.add(namespace);
+      }
+
+      // The walk goes from the tag outwards, so the innermost declaration of a prefix is seen
+      // first. Each prefix is remembered whatever it is bound to, which keeps an outer binding
+      // from being collected where an inner tag has rebound the same prefix.
+      final Set<String> declaredPrefixes = new HashSet<>();
+      for (XmlTag scope = tag; scope != null; scope = scope.getParentTag()) {
+        for (Map.Entry<String, String> declaration : scope.getLocalNamespaceDeclarations().entrySet()) {
+          final String prefix = declaration.getKey();
+          final boolean innermost = declaredPrefixes.add(prefix);
+          // An empty prefix stands for a default namespace declaration and is not collected.
+          if (innermost && StringUtil.isNotEmpty(prefix) && dialectNamespaces.contains(declaration.getValue())) {
+            prefixes.add(prefix);
+          }
+        }
+      }
+      return prefixes;
+    }
+
     @Override
     public XmlElementDescriptor getElementDescriptor(@NotNull XmlTag tag) {
       final String ns = tag.getNamespace();
@@ -103,8 +137,10 @@
       if (ThymeleafCommonUtil.isThymeleafNamespace(ns, tag.getProject())) {
         final Set<XmlElementDescriptor> descriptors = getAllDescriptors(tag);
         for (XmlElementDescriptor descriptor : descriptors) {
-          // The tag's name, as written, is compared with each descriptor's default name. The first
-          // match in the set's iteration order wins, and no match leads to the null below.
+          // The tag's name, as written, is compared with each descriptor's default name. The set
+          // holds separate descriptors for each visible prefix, so a tag is matched under the
+          // prefix it uses. The first match in the set's iteration order wins, and no match leads
+          // to the null below.
           if (tag.getName().equals(descriptor.getDefaultName())) {
             return descriptor;
           }
